The check that bundled config.yml and messages.yml hold every key the code reads has two gaps. It stops at the first missing key and names only the key, not the file using it. It also passes silently when the scan finds no keys at all. It should report every missing key with its source file, and fail when nothing was checked.

Today bundledFilesHoldEveryKeyTheCodeReads loads the bundled config.yml and messages.yml and walks every regular file under src/main/java. Each first argument of getConfig().getX("...") must be in config, and each msg("...") key must be in messages. It asserts inside the loops, so the first missing key throws. The failure message is only the key itself. If a change drops three message keys at once, the test shows one of them, with no hint of which source file asked for it. Fixing that takes one run per key.

The quieter weakness is that the test proves nothing when the patterns stop matching. Suppose the code moves its config reads behind a helper, or renames msg. Then both while loops never run and the test passes with zero assertions. The javadoc already warns that keys built at run time do not match. A scan that matches nothing at all should be a failure, not a green result.

I want to keep the two regexes and the per-file walk exactly as they are. Instead of asserting inside the loops, I collect each miss into a list as a line naming the target file, the key and the source file name, for example "messages.yml: clear.done (ClearTask.java)". I also count every config read and message read that the patterns find. After the walk I assert that both counts are above zero, then that the missing list is empty, joining it with newlines as the message. Every key that failed before still fails, so no check is loosened. The failure now lists all misses in one go.

A separate test for the vacuous case would need a fake source tree. The counters are cheaper and guard the real tree directly. The plugin probably reads at least one literal config key and one literal msg key somewhere, given that the start test checks that command answers do not contain "Missing message key". So the new asserts should hold on the current code, but that still has to be checked. The collection needs java.util.ArrayList, which becomes an import. The javadoc gains a sentence about both behaviours.

Take an example. Suppose one source reads getConfig().getInt("interval") and config.yml lacks it, and another calls msg("clear.done") while messages.yml lacks that too. The present lines fail on whichever file Files.walk returns first, with the bare message "interval" or "clear.done". The new lines fail once and list both keys, each with its target file and source file. Now suppose neither pattern matches anywhere. The present lines pass, while the new lines fail with "no getConfig() key found under src/main/java".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,23 +51,37 @@
      * Scans every source file under src/main/java for literal keys. Each first argument of
      * getConfig().getX("...") must exist in the bundled config.yml, and each msg("...") key must
      * exist in messages.yml. Keys that are built at run time do not match these patterns.
+     * All missing keys are reported together with the source file that reads them, and a scan
+     * that finds no key of either kind fails instead of passing without checking anything.
      */
     @Test
     void bundledFilesHoldEveryKeyTheCodeReads() throws Exception {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
         YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File("src/main/resources/messages.yml"));
+        List<String> missing = new ArrayList<>();
+        int configReads = 0;
+        int messageReads = 0;
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
                 String code = Files.readString(source);
                 Matcher configKeys = Pattern.compile("getConfig\\(\\)\\.get\\w*\\(\"([^\"]+)\"").matcher(code);
                 while (configKeys.find()) {
-                    assertTrue(config.contains(configKeys.group(1)), configKeys.group(1));
+                    configReads++;
+                    if (!config.contains(configKeys.group(1))) {
+                        missing.add("config.yml: " + configKeys.group(1) + " (" + source.getFileName() + ")");
+                    }
                 }
                 Matcher messageKeys = Pattern.compile("msg\\(\"([^\"]+)\"").matcher(code);
                 while (messageKeys.find()) {
-                    assertTrue(messages.contains(messageKeys.group(1)), messageKeys.group(1));
+                    messageReads++;
+                    if (!messages.contains(messageKeys.group(1))) {
+                        missing.add("messages.yml: " + messageKeys.group(1) + " (" + source.getFileName() + ")");
+                    }
                 }
             }
         }
+        assertTrue(configReads > 0, "no getConfig() key found under src/main/java");
+        assertTrue(messageReads > 0, "no msg() key found under src/main/java");
+        assertTrue(missing.isEmpty(), String.join("\n", missing));
     }
 }
